Saving from the image editor can report success when the JPEG was never written properly. The result of the encode call is ignored, so if encoding fails or the stream stops part way, the user still sees the "saved" toast and the caller gets back a Uri to an empty or truncated file. That file is also handed to the media scanner. When the write does fail with an exception, the partial file stays in the save folder as a broken capture. A failed save should leave no file behind, show the failure toast and keep the editor open.

The save path asks the editor for a bitmap. Inside onSuccess it builds a timestamped file name in the save directory, opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with JPEG at quality 90. The boolean that compress returns is thrown away. The only failure the block recognises is an IOException from opening or closing the stream, and that goes to onFailure, which shows save_failed. Every other outcome falls through to the success path: it scans the file, shows saveSucsses, sets RESULT_OK with Uri.fromFile(file) and finishes.

The first weakness is the ignored return value. Bitmap.compress tells the caller that encoding failed by returning false, not by throwing. As far as I know it also swallows write errors from the stream it is given and reports them through that same false. So a full disk or a broken encode probably does not reach the catch at all. Today the user sees the success toast and the caller receives a Uri to an empty or truncated JPEG. The media scanner is also told to index it, so galleries may show a broken picture.

The second weakness is what happens when the catch does run. new FileOutputStream(file) creates the file before anything is written. If the exception comes later, for example while closing after a partial write, the file stays in the save folder. onFailure only shows a toast and returns, and nothing removes the half-written capture. The file header promises that a write error simply "keeps the editor open", and that quietly ignores the leftover.

I want a single failure route. If compress returns false, I throw an IOException from inside the try, so the existing catch handles it exactly like a real write error. The catch then deletes the file before calling onFailure. Because the try-with-resources closes the stream before the catch body runs, the delete acts on a closed file, which matters on platforms that refuse to delete open files. I ignore the result of file.delete(). If opening the stream failed, the file may never have existed, and a second failure to remove a leftover should not change what the user sees: the failure toast and an open editor.

I consider handling the false result separately, with its own delete and onFailure call after the try. That would duplicate the cleanup and the early return in two places, and they could drift apart later. Throwing keeps one path, and the existing comment about reusing onFailure stays true. I also consider writing to a temporary name and renaming on success. That would change how files appear in the folder for a moment and add a rename that can fail too. Deleting on failure is enough, because the file name is fresh for each save.

Two examples. Suppose compress returns false after writing a few bytes. Today the code scans the file, toasts saveSucsses and returns RESULT_OK with a file Uri pointing at a few bytes of JPEG. With the fix, the IOException with message "JPEG encoding failed" reaches the catch, the file is deleted, save_failed is shown, and the activity stays open with no result set. Now suppose close() throws after a partial write. Today that partial file stays in the save directory and the toast says save_failed. With the fix the toast is the same, but the file is gone. A successful save behaves exactly as before: same name, same quality, same scan, same Uri, same finish.

Some comments have to follow. The file header needs to say that a write error or a refused encode removes the unfinished file. The class Javadoc, which tells callers that Save returns RESULT_OK with the new Uri, should also say that a failed save leaves nothing in the save directory. The comment above compress should say why a false result is turned into an exception. The mkdir comment stays correct, because a missing folder still makes the stream constructor throw into the same catch, where delete then does nothing.

A test should make the bitmap encode fail, or write to a stream that fails, and check three things: no file with the capture prefix remains in the save directory, the activity is not finishing, and no RESULT_OK was set. A second case should confirm that a normal save still returns RESULT_OK with a Uri whose file exists and is not empty.

@@ -4,7 +4,8 @@
  * picks go straight to the editor, so they affect only the shapes and texts added after them. Save
  * asks the editor for a bitmap, which arrives synchronously, and writes it as a JPEG into the save
  * directory. It then has the media scanner index the file and finishes with the file's Uri; a
- * write error shows a toast and keeps the editor open.
+ * write error or a refused JPEG encoding deletes the unfinished file, shows a toast and keeps the
+ * editor open.
  */
 package com.daltalor.CaptureScreen.Activity.Edit;
 
@@ -39,7 +40,7 @@
 
 /**
  * Edits the capture given as a File under "photoPath". Save writes the result as a new capture
- * and returns RESULT_OK with its Uri.
+ * and returns RESULT_OK with its Uri; a save that fails leaves no file in the save directory.
  */
 public class EditImageActivity extends MyBaseActivityWithAds implements ToolAdapter.ToolClickListener, ColorPickerAdapter.ColorSelectedListener {
     /**
@@ -176,9 +177,18 @@
                 File file = new File(dir, AppConstants.IMAGE_FILE_PREFIX + AppConstants.FILE_TIME_FORMAT.format(new Date()) + AppConstants.JPG_EXTENSION);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 90; the try-with-resources closes the stream before the file
-                    // is scanned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // is scanned. compress reports a failed encode or write only through its
+                    // result, so false is turned into an IOException and takes the same path as
+                    // an exception from the stream.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                 } catch (IOException e) {
+                    // The stream is already closed here, but it may have created the file and
+                    // written part of it; left in place, that truncated JPEG would show up as a
+                    // broken capture. The result is ignored: if the file was never created there
+                    // is nothing to remove.
+                    file.delete();
                     // Reuses the failure path, so a write error only shows the toast and the
                     // editor stays open for another try.
                     onFailure(e);
